A distributor–person link can be given a composite key that lacks its distributor, its person or both, and nothing complains. Such a link can never be stored, since both columns are mandatory, so the mistake only surfaces later, away from its cause. Refuse such a key with an IllegalArgumentException that says which column has no value, leaving the entity's current key untouched. Setting no key at all must stay allowed.

The composite key is mapped onto DISTRIBUTOR_NR and PERSON_NR, both with nullable = false, and it is the only writable source of those two columns. Yet setCompositeKey passes whatever it receives straight to setPropertyImpl. A key that knows its distributor but not its person is therefore accepted as readily as a complete one. From then on getPersonKey takes its non-null branch, asks the composite key for the person and hands back null, which is exactly what it returns when no composite key was ever set. The caller cannot tell an unfinished entity from a wrongly built one, and the failure probably appears only when the row is written.

The setter is the right place to refuse this, because every key reaches the entity through it and the code that built the bad key is still on the stack. Checking in getPersonKey instead would turn a plain read into something that throws, and would report the fault to whoever happens to read first. I also don't want to drop an incomplete key silently and keep the property unset, since that hides the same mistake in another way.

Null needs separate treatment. Today setCompositeKey(null) stores null and the key getters answer null, which is a legitimate state for an entity that has no identity yet, so the check runs only for a non-null key. A key with neither part is different: it claims to be an identity and carries none, so it is refused too. IllegalArgumentException fits, as the argument itself is at fault, and the message names the missing column along with the half that is present, which helps to find the offending row. The check comes before setPropertyImpl, so a refused key leaves the previous one in place.

Take a key with distributor D and no person. At present the setter returns normally and getPersonKey gives null; with the check, the setter throws and says that PERSON_NR is missing for distributor D. A key with D and person P passes both conditions and is stored just as it is now, and getPersonKey still gives P. The distributor service sets a composite key on these entities, so a table row without a person probably ends in this exception rather than in a later database error. Complete rows notice nothing.

Tests should pin down five inputs: complete, null, distributor missing, person missing, and both missing. For the refused ones, they should also assert that a key set earlier survives. One thing still has to be checked: that DistributorPersonKey returns null for an absent part, and not a key object wrapping an empty number. The null test in getDistributorKey's callers would rest on the same convention, so I expect it to hold, but the check depends on it.

@@ -60,6 +60,11 @@
 
   @Override
   public void setCompositeKey(DistributorPersonKey compositeKey) {
+    // Null stands for "no key yet" and is allowed. Any other key must name both sides of the link;
+    // it is checked before it is stored, so a refused key leaves the current one in place.
+    if (compositeKey != null) {
+      checkKeyParts(compositeKey);
+    }
     setPropertyImpl(BsiDistributorPerson_.compositeKey, compositeKey);
   }
 
@@ -84,6 +89,23 @@
 
   private void setPersonKey(PersonKey personKey) {
 
+  }
+
+  // Refuses a composite key without a distributor or without a person. Both columns are mandatory,
+  // so such a key could never be stored, and the getters above would report the missing part as if
+  // no composite key had been set.
+  private static void checkKeyParts(DistributorPersonKey compositeKey) {
+    final DistributorKey distributorKey = compositeKey.getDistributorKey();
+    final PersonKey personKey = compositeKey.getPersonKey();
+    if (distributorKey == null && personKey == null) {
+      throw new IllegalArgumentException("Composite key has no value for DISTRIBUTOR_NR and PERSON_NR");
+    }
+    if (distributorKey == null) {
+      throw new IllegalArgumentException("Composite key has no value for DISTRIBUTOR_NR (person: " + personKey + ")");
+    }
+    if (personKey == null) {
+      throw new IllegalArgumentException("Composite key has no value for PERSON_NR (distributor: " + distributorKey + ")");
+    }
   }
 
   @Override
